In the video feed, a row whose record has no image renderers still shows its image view. A reused row can therefore display an earlier record's picture beside the new title, and a fresh row leaves an empty box. A missing from or date text likewise leaves a gap. Let whoever creates the adapter choose what happens to these three views when the record has nothing for them: leave them as now, hide them but hold their space, or hide them and close the gap. The title always stays, and existing callers must see no difference.

The binding code treats every record as if it were complete. It assigns record.hint to fromView and record.icon to dateView without looking at the values, and it sets isVisible = true on imageView before it checks whether the views list holds anything. For a record with a description, a hint, a date and at least one renderer, that is right. For a record that lacks one of them, the row still presents the view.

The image is the worst case. When views is empty, the isNotEmpty branch is skipped, and nothing in this part clears the drawable that the ImageView already holds. The texts are set again on every bind, so a reused row never keeps an old hint or date, but the image has no such protection. A reader can see the new title next to a picture that belongs to another record. On a holder that has never drawn an image, the same path leaves a visible but probably blank ImageView.

What should happen instead depends on the screen. A dense list probably wants the gap closed, while a list where rows should line up wants the space held and the contents hidden. A boolean could express only one of these next to the present behaviour. I therefore want three choices, expressed as an enum called EmptyViewMode with KEEP, RESERVE and COLLAPSE. They correspond to leaving the view alone, View.INVISIBLE and View.GONE, so the meaning of each is easy to state.

The choice belongs in the constructor, beside listener, as a read-only value. A mutable property would raise the question of rows that are already bound under the old mode, and the adapter would have to refresh them. A value fixed at construction avoids that. The parameter defaults to KEEP, and @JvmOverloads preserves the constructor that takes only the listener, so Java code that builds the adapter with one argument still works. ProgressObserver refers to VideoFeedAdapter::class only, which an extra constructor parameter does not affect.

I considered simply clearing the drawable when views is empty. That would remove the old picture, but it would still leave an empty box, it would do nothing for the texts, and it would change what current screens show without anyone asking for it. Controlling visibility covers all three views with one rule. It probably also helps when an earlier image load finishes late, because the picture then lands in a hidden view. I have not checked how the renderers load their images, so I do not rely on that.

The image and the texts need slightly different handling under KEEP. Today the image is explicitly made visible on each bind, so KEEP must still yield View.VISIBLE for it, whether views is empty or not. The visibility of fromView and dateView is not set in the lines that assign their texts, so KEEP must leave it alone in case the layout or other code controls it. For that reason bindOptionalText assigns the text first and returns early under KEEP, while the image always takes its value from visibilityFor.

Holder reuse matters for the two new modes as well. If a row hides its date for one record, the next record with a date has to bring it back. visibilityFor returns View.VISIBLE whenever the content is present, and the result is assigned on every bind, so no hidden state carries over. I treat a blank text as empty, because a hint made of spaces looks the same to the reader as no hint at all.

Take a reused row that last showed a picture and now gets a record with hint "" and an empty views list. Under the present lines, fromView is given an empty text, and imageView is visible with the old picture still in it. With COLLAPSE, both views become View.GONE. With RESERVE, both become View.INVISIBLE and hold their space. With KEEP, the outcome is the same as today. If the next record has hint "Channel 5" and one renderer, both views are View.VISIBLE in all three modes, provided that nothing else hides fromView under KEEP.

The title is deliberately left out. If it could collapse too, a record with no content at all might shrink to a thin strip that still responds to taps. Keeping titleView as it is gives each row something to stand on. The rule for exposure tracking also stays where it is, since it depends on a record having a renderer and not on whether the image view is shown.

A test should bind one holder twice, first with a complete record and then with one that has a blank hint, a blank date and no renderers, and check the three visibilities for each mode. It should then bind the complete record again and expect View.VISIBLE. A separate case should set fromView to View.GONE beforehand and confirm that KEEP does not touch it. The row layout should also be checked by eye under COLLAPSE, because views positioned relative to the image may shift when it is gone. Finally, the isVisible import has no remaining use once the image takes its visibility from the mode, so it goes.

@@ -3,6 +3,8 @@
  * holder, and onBindViewHolder fills its texts and first image and stores the record on the
  * holder. The holder's click handler later reads that stored record and passes it to the adapter's
  * listener. Exposure tracking is attached only for records that have at least one renderer.
+ * The adapter's EmptyViewMode decides what becomes of the from text, the date text and the image
+ * in rows whose record has nothing for them.
  */
 package app.feed.ad.ui
 
@@ -11,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.list.base.BaseListAdapter
 import ads.ui.templates.BaseRecord
@@ -20,8 +21,9 @@
 import ads.ui.templates.ViewRenderer
 import app.textscale.TextScaler
 
-class VideoFeedAdapter(
-    @JvmField val listener: ItemClickListener
+class VideoFeedAdapter @JvmOverloads constructor(
+    @JvmField val listener: ItemClickListener,
+    @JvmField val emptyViewMode: EmptyViewMode = EmptyViewMode.KEEP
 ) : BaseListAdapter() {
 
     /**
@@ -39,12 +41,14 @@
                     // The texts are set again on every bind, so a reused row shows the new
                     // record's values.
                     vh.titleView.text = record.description
-                    vh.fromView.text = record.hint
-                    vh.dateView.text = record.icon
+                    bindOptionalText(vh.fromView, record.hint)
+                    bindOptionalText(vh.dateView, record.icon)
 
                     record.items.let { views: List<ViewRenderer> ->
                         vh.imageView.apply {
-                            isVisible = true
+                            // Set on every bind, so an image hidden for an earlier record comes
+                            // back.
+                            visibility = visibilityFor(views.isEmpty())
                             // Only the first renderer is drawn, and any others in the list are
                             // ignored.
                             if (views.isNotEmpty()) {
@@ -57,6 +61,40 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * What a row does with the from text, the date text or the image when its record has nothing
+     * to put there. The title is never hidden, so a row does not shrink to nothing.
+     */
+    enum class EmptyViewMode {
+        /** The view is not hidden, and a reused row may still show an earlier record's image. */
+        KEEP,
+
+        /** The view is hidden but keeps its space, so the rest of the row does not move. */
+        RESERVE,
+
+        /** The view is hidden and takes up no space. */
+        COLLAPSE
+    }
+
+    /**
+     * Sets the text and, unless the mode is KEEP, the visibility that goes with it. KEEP leaves
+     * the visibility alone, because the layout may have set it. A blank text counts as empty.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (emptyViewMode == EmptyViewMode.KEEP) return
+        view.visibility = visibilityFor(text.isNullOrBlank())
+    }
+
+    private fun visibilityFor(isEmpty: Boolean): Int {
+        if (!isEmpty) return View.VISIBLE
+        return when (emptyViewMode) {
+            EmptyViewMode.KEEP -> View.VISIBLE
+            EmptyViewMode.RESERVE -> View.INVISIBLE
+            EmptyViewMode.COLLAPSE -> View.GONE
         }
     }
 
